The video controls have no quick way to silence playback. Today the user has to tap volume down once per level, or drag the bar to its start, and then find the earlier level again by hand. Holding the volume-down button should mute the media volume, and holding it again while silent should bring back the level from before the mute. Short taps must keep working as they do now.

The volume-down control has only a click listener, and volumeDown reads the current media volume and sets curVolume - 1. Muting from volume 7 therefore takes seven taps, and nothing in the helper remembers that 7 afterwards. The progress field does not serve for this, because it holds a bar position in the range 0-100 that follows the bar. I need a separate field that holds a raw volume and is written only at the moment of muting.

The layout has a volume-down and a volume-up button but, as far as I know, no mute button, so a long press on volume down is the cheapest gesture that fits. It needs no new view and no new callback. The alternative is to treat a tap on the seek bar as mute, but that would clash with dragging. I put the logic in a public toggleMute beside volumeDown, so that a screen can also call it directly. The activity and the fragment already drive the helper through calls such as setVolumeByProgress, and none of those calls changes.

The long-click listener has to return true. A view that consumes the long press does not deliver a click on release, so the hold does not also run volumeDown. This is the one difference a user can notice in an existing gesture: holding the button today lowers the volume by one step on release, and it will mute instead. Starting from volume 7, a hold gives 6 under the present lines. Under the new lines the first hold stores 7 and sets 0, and a second hold sets 7 again. A short tap still goes from 7 to 6.

Silence needs care, because the user can also reach it by tapping down or dragging. If the volume is 0 and no mute has happened in this helper, volumeBeforeMute is still 0 and toggleMute does nothing, since there is no level worth guessing. If an earlier mute stored 7 and the user later steps down to 0 by hand, a hold returns to 7, the level of the last mute. I accept that, because the alternative is to record every volume change. The stored level belongs to one helper instance, so a screen that builds a new helper starts without one. With a null context the method does nothing, like volumeDown.

The bar should follow a mute the same way it follows a step change, probably through the volume broadcast, so I do not move it in toggleMute; that is worth checking on a device. A test should pin down that 7 goes to 0 and back to 7, that a first hold at 0 sets no volume, and that the long-click listener reports the event as consumed. It should also check that raising the volume to 3 after a mute makes the next hold mute again and store 3.

@@ -58,6 +58,11 @@
      */
     private var progress = 0           //当前音量滑动条进度值，范围0-100
     /**
+     * Raw volume, not a bar percent. Written only when toggleMute silences the sound; 0 means this
+     * helper has not muted anything yet.
+     */
+    private var volumeBeforeMute = 0   //静音前的音量值，用于恢复音量
+    /**
      * Both of these are created in registerVolumeReceiver, and each call of that method builds and
      * registers a new pair.
      */
@@ -203,6 +208,11 @@
         binding?.includeCtrlLayout?.videoActCtlDefinition?.setOnClickListener(this)  //清晰度设置
         binding?.includeCtrlLayout?.videoActCtlPlaytype?.setOnClickListener(this)    //播放类型
         binding?.includeCtrlLayout?.videoActCtlVolumeDown?.setOnClickListener(this)  //音量减小
+        // Returning true consumes the long press, so releasing the button does not also step down.
+        binding?.includeCtrlLayout?.videoActCtlVolumeDown?.setOnLongClickListener {  //长按静音/恢复音量
+            toggleMute()
+            true
+        }
         binding?.includeCtrlLayout?.videoActCtlVolumeSeekbar?.setOnClickListener(this) //音量滑动条
         binding?.includeCtrlLayout?.videoActCtlVolumeUp?.setOnClickListener(this)    //音量增大
     }
@@ -309,6 +319,27 @@
 
     
     /**
+     * Silences the media volume, or restores the level of the last mute when it is already silent.
+     * If the volume is 0 and this helper has never muted it, nothing happens.
+     */
+    fun toggleMute() {
+        context?.let {
+            val curVolume = AudioVolumeManager.getCurrentVolume(it)
+            if (curVolume > 0) {
+                //记住当前音量并静音
+                volumeBeforeMute = curVolume
+                AudioVolumeManager.setVolume(it,0)
+                return
+            }
+            //已静音时恢复之前的音量
+            if (volumeBeforeMute > 0) {
+                AudioVolumeManager.setVolume(it,volumeBeforeMute)
+            }
+        }
+    }
+
+    
+    /**
      * Reverses the scaling in syncVolumeBar with integer division, so a bar value of 46 with a
      * maximum of 15 gives volume 6, although the bar was set from volume 7.
      */
